The folder-to-photo picking test takes several setup steps on trust. If the camera folder cannot be made, or the files keep their current time instead of the fixed times, the grid order it depends on is undefined. If the click starts nothing, the test fails later with a confusing error. It should check each step and fail where the real cause lies.

The test builds its fixture on disk before the folder screen starts loading. `addJpeg` writes a short header and then calls `f.setLastModified((1000 + id) * 1000L)`. The doc comment promises that b.jpg ends up one second newer than a.jpg and that the two never share a timestamp. The body throws away the boolean that `setLastModified` returns, and that boolean is the only way the method reports failure. The same holds for `camera.mkdirs()`, whose result is ignored.

Later the test clicks `grid.getChildAt(1)` and expects that cell to be a.jpg. That only holds if the newer-first order comes from the fixed times. If setting a time fails quietly, both files keep roughly the current time, which may even be the same second. The order of the two cells is then undefined, and the final `endsWith("a.jpg")` check can pass or fail by chance, far away from the cause. The click step has the same problem. `getNextStartedActivity()` returns null when nothing was started. The null `pickIntent` is then handed to `buildActivity` and `receiveResult`, and the failure surfaces somewhere unrelated.

I want each of these setup steps checked at the point where it happens. In `addJpeg` I compute the wanted time once and assert that `setLastModified` returned true. I also assert that `lastModified()` reads back the same value, because a filesystem could accept the call and still store something else. Both wanted values are whole seconds (1,001,000 ms for id 1 and 1,002,000 ms for id 2), so second-granular filesystems read them back exactly. The doc comment gains a sentence saying why the time is checked. In the test body I keep `camera.mkdirs()` but assert `camera.isDirectory()` afterwards. Asserting on the `mkdirs()` result itself would be wrong, because it returns false when the folder already exists. After the click I assert that `pickIntent` is not null and that its component class is `PickPhotoActivity`. Robolectric records the started intent as the folder screen passed it, so its component is set only if that screen set it. I use `assertTrue` with a message for the null check, so no new import is needed.

I am not switching the click to look the cell up by file name. The grid cell's contents and adapter item type are defined elsewhere, and the order assumption is the test's stated contract anyway. Checking the precondition that makes that order deterministic is the right fix.

Take a.jpg with id 1. Today, if `setLastModified` fails, the file keeps its creation time and nothing complains. With the change, the test stops inside `addJpeg` with "could not set the time of …/DCIM/Camera/a.jpg". Now take a click that starts no screen. Today `pickIntent` is null and the test breaks while building the photo screen. With the change, it stops right after the click with a message saying no screen was started. When everything works, all the existing assertions run exactly as before, and none of them is loosened.

@@ -44,14 +44,18 @@
     /**
      * Writes a fixed short header and then sets the modification time from id: id 1 gives
      * 1,001,000 ms and id 2 gives 1,002,000 ms, so b.jpg is one second newer and the two files
-     * never share a timestamp.
+     * never share a timestamp. The time is checked after it is set, because setLastModified
+     * reports failure only through its return value, and a file left at the current time would
+     * leave the order of the two files in the grid undefined.
      */
     private static void addJpeg(File dir, String name, int id) throws Exception {
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10});
         }
-        f.setLastModified((1000 + id) * 1000L);
+        long modified = (1000 + id) * 1000L;
+        assertTrue("could not set the time of " + f, f.setLastModified(modified));
+        assertEquals(modified, f.lastModified());
     }
 
     @Test
@@ -62,6 +66,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
+        // mkdirs returns false for an existing folder, so the folder itself is checked.
+        assertTrue("could not create " + camera, camera.isDirectory());
         addJpeg(camera, "a.jpg", 1);
         addJpeg(camera, "b.jpg", 2);
 
@@ -74,8 +80,10 @@
         assertEquals(2, ((FolderInfo) folderList.getAdapter().getItem(0)).getCount());
         folderList.performItemClick(null, 0, 0);
         // Clicking position 0 starts the photo screen; its captured intent is used to build that
-        // screen and is later matched in receiveResult.
+        // screen and is later matched in receiveResult, so it must exist and name that screen.
         Intent pickIntent = shadowOf(folders).getNextStartedActivity();
+        assertTrue("clicking the folder started no screen", pickIntent != null);
+        assertEquals(PickPhotoActivity.class.getName(), pickIntent.getComponent().getClassName());
         settle();
 
         final PickPhotoActivity photos = Robolectric.buildActivity(PickPhotoActivity.class, pickIntent).setup().get();
